Changing the work location on the profile screen can end badly. If the screen is re-created while a request is waiting, the waiting dialog never closes, because the new screen no longer recognises the reply. The dialog also stays up if no reply ever comes. When a reply does come but the location has not changed, the dialog closes without a word and the user assumes the change was saved.

A pending change should survive re-creation and should always finish within a bounded time. If the location did not change, the user should get the existing "unable to save" error. The outcome should be shown only while the screen is in the foreground.

Today the only memory of a work-location request is workLocationRequestId, a plain field on the fragment. updateWorkPosition stores the id returned by setWorkLocation and shows a waiting dialog under WAITING_DIALOG_TAG. Indicate_WorkLocationSet dismisses that dialog only when the reply carries the same id. This works as long as the same fragment instance sees both the request and the reply, and as long as a reply arrives at all.

The first failure comes from re-creation. The field is not saved, so a new fragment instance starts with workLocationRequestId at null. The waiting dialog is shown through the fragmentManager with a tag, so it is probably a dialog fragment that the framework restores by itself. The restored dialog then waits for an id match that can no longer happen. A reply that arrives while no view exists is lost as well, since the file header says onDestroyView removes the messenger listener.

The second failure is a missing reply. Nothing in updateWorkPosition bounds the wait, so a lost answer keeps the dialog up indefinitely. The third is quieter: the callback receives a result argument but does nothing with it beyond passing it to super. The matching reply closes the dialog and the label is redrawn, whatever the outcome was.

All three have one cause: the code remembers which request it sent, but not what it asked for or when. I therefore want one small object for the pending change, holding the request id, the requested location code, a deadline and whether a reply has been received. With the requested code at hand, the fragment can ask the messenger directly whether the change took effect, without depending on having witnessed the reply.

I considered deciding success from result, but nothing in this code says which value means success, and guessing a convention could report errors for changes that worked. Comparing getWorkLocation with the requested code rests on something the screen already trusts, because refreshWorkPosition reads the same value immediately after each reply in order to redraw the label. One assumption remains to be checked: that the messenger does not report a new location before the server has accepted it. If it did, a rejected change could look applied for a moment.

The decision belongs in a single method, checkWorkLocationChange. It leaves the change pending only when the location does not match, no reply has arrived and time remains. In every other case it clears the pending change, dismisses the dialog, shows the error if the location does not match, and redraws the label. The reply, the timer and the return to the screen all go through this method, so they cannot disagree about the outcome.

Take a user at location 1 (office) who picks 2 (remote), with request id "a1", and suppose the screen is re-created before the reply. Under the present code the new instance compares "a1" with null, so the label changes to remote but the dialog stays. With the saved change, the new instance still holds "a1" and 2. If the messenger already reports 2 on resume, the dialog closes at once. If it does not, the reply still matches when it comes.

Now take the same request without re-creation, where the reply for "a1" arrives while the messenger still reports 1. At present the dialog closes, the label still says office, and nothing tells the user why. In the new flow the change is marked as answered, 1 does not equal 2, and the existing error dialog appears after the waiting dialog is dismissed. That dialog's message speaks of being unable to connect to the service, which is not exact for a refusal. A more precise text needs a new string resource, so I reuse the current one.

The missing messenger needs care. refreshWorkPosition and showWorkPositionMenus both fall back to 0 when there is no messenger, and 0 is also the code for turning the location off. If the check used that fallback, a pending request to turn it off would count as applied merely because the messenger was absent. The shared readWorkLocation therefore returns null in that case. The label and the menu apply their default of 0 themselves, so they show what they show today, while null never equals a requested code.

For the time limit I choose 30 seconds, stored as an absolute deadline based on SystemClock.elapsedRealtime. An absolute deadline means that re-creation does not restart the wait: a change restored 12 seconds after the request has 18 seconds left. That clock also keeps running during sleep, whereas postDelayed counts uptime. The check recomputes the remaining time whenever it runs, and it schedules itself again if the callback fires slightly early.

The outcome must be handled only while the fragment is resumed, because showing a dialog after the fragment state has been saved can throw. checkWorkLocationChange returns immediately when isResumed is false, and onPause removes the queued callback. A reply that arrives in the background only marks the change as answered, and the next onResume settles it. As a result, the waiting dialog now stays until the screen returns to the foreground, where today it is dismissed straight from the callback.

In onResume I post the check instead of calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state, and posting keeps the dismissal and the error dialog out of that work. In updateWorkPosition I only schedule the deadline, without checking at once. If the user picks the location that is already set, an immediate check would succeed before the waiting dialog is necessarily attached, and the dismissal could miss it.

Restoring happens in onCreate, which runs once per instance. If the same instance merely rebuilds its view, its field is still current and must not be overwritten from an older saved bundle. The signature of updateWorkPosition does not change, so WorkPositionMenuInitializer keeps passing the clicked item's index as it does now. A null or empty request id still leads straight to the error dialog. A reply that comes after the timeout finds no pending change, so it only redraws the label.

Tests should use a fake messenger and cover a matching reply with the new location, which closes the dialog without an error, and a matching reply with the old location, which shows the error once. They should cover re-creation both before and after the reply, a request that is never answered, and a foreign request id, which must leave the dialog open. I would also pin the turn-off case with no messenger, since a default of 0 would silently break it, and a reply during pause, where nothing should appear until resume.

@@ -5,9 +5,9 @@
  * listener and a PTUI listener, which onDestroyView removes. onResume then fills every section
  * through the refresh methods. Presence and work-location choices come back through
  * PresenceChangeListener and WorkPositionMenuInitializer, which call the public refreshPresence
- * and updateWorkPosition. A work-location change stores its request id and shows a tagged waiting
- * dialog; the messenger reply carrying the same id dismisses that dialog before the label is
- * redrawn.
+ * and updateWorkPosition. A work-location change is kept as a pending change that survives
+ * re-creation, and it shows a tagged waiting dialog. The dialog closes once the change is applied,
+ * answered or timed out, and an error dialog follows if the location did not change.
  */
 package com.belrozo.videobox.fragment.profile
 
@@ -15,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +83,16 @@
 
         /**
          * The waiting dialog shown in updateWorkPosition and the dismissal in
-         * Indicate_WorkLocationSet must use this same tag.
+         * checkWorkLocationChange must use this same tag.
          */
         private const val WAITING_DIALOG_TAG = "Setting_Work_Location_Waiting"
+
+        /**
+         * How long a work-location request may stay unanswered before it counts as failed.
+         */
+        private const val WORK_LOCATION_TIMEOUT_MS = 30_000L
+
+        private const val STATE_WORK_LOCATION_CHANGE = "state_work_location_change"
 
         @JvmStatic
         fun showActivity(activity: ZMActivity) {
@@ -125,11 +132,16 @@
     private var locationText: TextView? = null
 
     /**
-     * Holds the id returned by setWorkLocation for the pending request, which is null or empty
-     * when the request could not be sent. Indicate_WorkLocationSet compares against it so only the
-     * matching reply closes the waiting dialog.
-     */
-    private var workLocationRequestId: String? = null
+     * The work-location request that is still waiting for its outcome, or null when there is none.
+     * It is saved with the instance state, so a re-created screen can still close the waiting
+     * dialog.
+     */
+    private var workLocationChange: WorkLocationChange? = null
+
+    /**
+     * Posted on resume and at the deadline of the pending change; onPause removes it.
+     */
+    private val workLocationCheck: Runnable = Runnable { checkWorkLocationChange() }
 
     private var presenceParentLayout: View? = null
     private var presenceLayout: View? = null
@@ -147,6 +159,17 @@
             setPresenceLayout(presenceLayout)
             setOnPresenceChangedListener(PresenceChangeListener(this@MainProfileFragment))
         }
+    }
+
+    /**
+     * The pending change is restored here and not in onViewCreated, because an instance that only
+     * rebuilds its view still holds the current one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workLocationChange = savedInstanceState
+            ?.getBundle(STATE_WORK_LOCATION_CHANGE)
+            ?.let { WorkLocationChange.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -177,6 +200,22 @@
         refreshPersonalNote()
         refreshPresence()
         refreshWorkPosition()
+        // Posted, so that dialogs are not touched while fragments are still being resumed.
+        if (workLocationChange != null) {
+            view?.post(workLocationCheck)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(workLocationCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workLocationChange?.let {
+            outState.putBundle(STATE_WORK_LOCATION_CHANGE, it.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,12 +360,14 @@
                 refreshPersonalNote()
             }
 
-            // The waiting dialog closes only when the reply id matches workLocationRequestId, but
-            // the label is refreshed on every reply.
+            // Only a reply whose id matches the pending change settles it, but the label is
+            // refreshed on every reply.
             override fun Indicate_WorkLocationSet(requestID: String, result: Int) {
                 super.Indicate_WorkLocationSet(requestID, result)
-                if (StringUtils.isSameString(requestID, workLocationRequestId)) {
-                    DialogUtils2.dismissDialogByTag(fragmentManager, WAITING_DIALOG_TAG)
+                val change = workLocationChange
+                if (change != null && StringUtils.isSameString(requestID, change.requestId)) {
+                    change.isAnswered = true
+                    checkWorkLocationChange()
                 }
                 refreshWorkPosition()
             }
@@ -610,12 +651,8 @@
      * default used when the messenger is missing, shows the not-set label.
      */
     private fun refreshWorkPosition() {
-        var workLocation = 0
-
-        val zoomMessenger = MessengerModule.getInstance().zoomMessenger
-        if (zoomMessenger != null) {
-            workLocation = zoomMessenger.getWorkLocation()
-        }
+        val workLocation = readWorkLocation() ?: 0
+
         locationText?.let {
             it.text = when (workLocation) {
                 1 -> {
@@ -646,12 +683,7 @@
      * and nothing is shown if the context or that view is missing.
      */
     private fun showWorkPositionMenus() {
-        var workLocation = 0
-
-        val zoomMessenger = MessengerModule.getInstance().zoomMessenger
-        if (zoomMessenger != null) {
-            workLocation = zoomMessenger.getWorkLocation()
-        }
+        val workLocation = readWorkLocation() ?: 0
 
         val groupedMenuItems = ArrayList<List<MenuItem2>>()
 
@@ -715,24 +747,68 @@
 
     /**
      * Public entry for WorkPositionMenuInitializer, which passes the clicked item's index. A
-     * non-empty request id shows the tagged waiting dialog, which Indicate_WorkLocationSet closes
-     * later. A null or empty id means the request was not sent, so an error dialog is shown
-     * instead.
+     * non-empty request id starts a pending change and shows the tagged waiting dialog, which
+     * checkWorkLocationChange closes later. A null or empty id means the request was not sent, so
+     * an error dialog is shown instead.
      */
     fun updateWorkPosition(workLocation: Int) {
-        workLocationRequestId = MessengerModule.getInstance().zoomMessenger?.setWorkLocation(workLocation)
-        if (!TextUtils.isEmpty(workLocationRequestId)) {
-            DialogUtils2.showWaitingDialogById(
-                fragmentManager, R.string.zm_msg_waiting, WAITING_DIALOG_TAG
-            )
-        } else {
-            val topTitle = getString(R.string.zm_lbl_personal_info_unable_save_137135)
-            val errorMessage = ArrayList<String>()
-            errorMessage.add(getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service))
-            ZMErrorMessageDialog.show(
-                fragmentManager, topTitle, errorMessage, "WorkLocationFragment error dialog"
-            )
-        }
+        val requestId = MessengerModule.getInstance().zoomMessenger?.setWorkLocation(workLocation)
+        if (requestId.isNullOrEmpty()) {
+            showWorkLocationError()
+            return
+        }
+
+        workLocationChange = WorkLocationChange(
+            requestId,
+            workLocation,
+            SystemClock.elapsedRealtime() + WORK_LOCATION_TIMEOUT_MS
+        )
+        DialogUtils2.showWaitingDialogById(
+            fragmentManager, R.string.zm_msg_waiting, WAITING_DIALOG_TAG
+        )
+        view?.removeCallbacks(workLocationCheck)
+        view?.postDelayed(workLocationCheck, WORK_LOCATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Settles the pending change once the messenger reports the requested location, the reply has
+     * arrived or the deadline has passed; otherwise it schedules itself for the deadline. Nothing
+     * happens while the fragment is not resumed, because onResume runs the check again.
+     */
+    private fun checkWorkLocationChange() {
+        val change = workLocationChange ?: return
+        if (!isResumed) return
+        view?.removeCallbacks(workLocationCheck)
+
+        val isApplied = readWorkLocation() == change.location
+        val remaining = change.deadline - SystemClock.elapsedRealtime()
+        if (!isApplied && !change.isAnswered && remaining > 0) {
+            view?.postDelayed(workLocationCheck, remaining)
+            return
+        }
+
+        workLocationChange = null
+        DialogUtils2.dismissDialogByTag(fragmentManager, WAITING_DIALOG_TAG)
+        if (!isApplied) {
+            showWorkLocationError()
+        }
+        refreshWorkPosition()
+    }
+
+    /**
+     * Returns null when the messenger is missing, which must not be mistaken for code 0 (turned
+     * off) when a pending change is checked.
+     */
+    private fun readWorkLocation(): Int? =
+        MessengerModule.getInstance().zoomMessenger?.getWorkLocation()
+
+    private fun showWorkLocationError() {
+        val topTitle = getString(R.string.zm_lbl_personal_info_unable_save_137135)
+        val errorMessage = ArrayList<String>()
+        errorMessage.add(getString(R.string.zm_lbl_profile_change_fail_cannot_connect_service))
+        ZMErrorMessageDialog.show(
+            fragmentManager, topTitle, errorMessage, "WorkLocationFragment error dialog"
+        )
     }
 
     /**
@@ -783,6 +859,41 @@
     }
 
     /**
+     * A work-location request in flight. The deadline is an SystemClock.elapsedRealtime value, so
+     * re-creation does not restart the wait.
+     */
+    private class WorkLocationChange(
+        val requestId: String,
+        val location: Int,
+        val deadline: Long,
+        var isAnswered: Boolean = false,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REQUEST_ID, requestId)
+            putInt(KEY_LOCATION, location)
+            putLong(KEY_DEADLINE, deadline)
+            putBoolean(KEY_ANSWERED, isAnswered)
+        }
+
+        companion object {
+            private const val KEY_REQUEST_ID = "request_id"
+            private const val KEY_LOCATION = "location"
+            private const val KEY_DEADLINE = "deadline"
+            private const val KEY_ANSWERED = "answered"
+
+            fun fromBundle(bundle: Bundle): WorkLocationChange? {
+                val requestId = bundle.getString(KEY_REQUEST_ID) ?: return null
+                return WorkLocationChange(
+                    requestId,
+                    bundle.getInt(KEY_LOCATION),
+                    bundle.getLong(KEY_DEADLINE),
+                    bundle.getBoolean(KEY_ANSWERED)
+                )
+            }
+        }
+    }
+
+    /**
      * Sends a click telemetry event, then opens the subscription plan route through ServiceLocator
      * with fixed intent flags and extras from SubscriptionActivity.buildExtras.
      */
